Reading vehicle data splits the requested item IDs into size-limited chunks, and that splitting has three gaps. An ID that appears in several groups is only de-duplicated within the chunk being built, so it can be requested and read again in a later chunk. When the very first item already crosses the size limit, an empty chunk is sent to the reader. When nothing is requested at all, the combine step fails instead of producing a result. Every requested ID should be read exactly once, no read should be empty, and an empty request should yield an empty VehicleData.

Today buildRequests does two jobs in one long body. It walks every DataItemGroup, packs item IDs into UniqueLongList chunks under a size budget, and then turns each chunk into a readWithRequest call whose results are combined. The budget works like this: a counter starts at 1, each new item adds its size, and once the counter reaches 245 the current chunk is closed and the item that crossed the limit opens the next one with the counter set to 1 + item.size.

The first weakness is de-duplication. The only check is requests.getValues().contains(...) against the chunk currently being filled, and the existing comment even says the same ID can come back in a later chunk after a split. Take two groups, the first holding A (size 150) and B (size 150), the second holding A again (size 150). A brings the counter to 151. B brings it to 301, so the chunk [A] is closed and B starts a new chunk at 151. In the second group, A is not in the current chunk [B], so it is counted again, reaches 301, closes [B], and opens [A]. That gives three reads, [A], [B] and [A], and A is read twice. Later in toVehicleData, the second reading of A simply overwrites the first for most fields, so the extra read costs BLE time and gains nothing.

The second weakness is the empty chunk. The split happens whenever the counter reaches 245, whether or not the current chunk holds anything. If the first item has size 250, the counter goes from 1 to 251. The empty requests list is added to subRequests, and a fresh chunk is opened for that item. The reader is then asked to read an empty UniqueLongList over the connection before the real read, which at best wastes a round trip and at worst is rejected by the device.

The third weakness is the combine step. The reads are joined with Single.concat(vehicleDatas).buffer(vehicleDatas.size()).singleOrError(). When no IDs are requested at all, for example with an empty paramGroups array or groups without items, vehicleDatas is empty, and buffer(0) is rejected by RxJava when the chain is assembled, because the count must be positive. The comment claims that zero reads are started, which is true, but the call then throws an IllegalArgumentException out of buildRequests. Because GetVehicleDataAction calls this function from flatMap, that turns into an error for the subscriber instead of a result. The cast (List<MeasurementMap>) list in the map lambda is also redundant, because buffer already hands back a List<MeasurementMap>.

My plan is to move chunk planning into its own static, package-private method, planSubRequests, which takes the DataItemGroup array and returns the list of chunks. buildRequests then only plans, creates one read per chunk, and combines the results. Keeping planning static and free of the connection and reader means a test can exercise it directly with plain groups, and the packing rules are no longer mixed with the RxJava plumbing.

For global de-duplication I keep a second UniqueLongList, requested, holding every ID already placed in any chunk. I use the same getValues().contains(...) and add(...) calls the file already makes on UniqueLongList, so I make no assumption about the numeric type returned by item.dataItem.getValue(). A Set<Long> would have looked natural, but it would depend on that value being a boxed Long, and reusing the type the reader already accepts avoids the question. Because an ID can now live in only one chunk, the current-chunk contains check is not needed any more.

For the empty chunk, I change the order so that the split is decided before the size is added. The chunk closes only when currentRequestSize + item.size would reach the limit and the chunk already holds at least one ID. I checked that this matches the old packing in every other case. Before, the counter became size + item.size, and on crossing it was reset to 1 + item.size. Now, on crossing it is reset to 1 and then increased by item.size, which gives the same 1 + item.size. When there is no crossing, both forms end at size + item.size. The only difference is the case where the chunk is empty, and there the item now simply stays in that chunk.

An item whose size alone reaches the limit therefore ends up alone in its own chunk. The next item will always see the counter at or above the limit and close it. No better packing exists for such an item, and this is what the old code did too, minus the empty chunk in front. In the 250-sized example, the old plan is [] followed by [X], and the new plan is only [X].

I also give the two magic numbers names, MAX_REQUEST_SIZE for 245 and REQUEST_BASE_SIZE for the starting 1, and keep their values. They shape what the device receives per request, so this is purely a readability change. The comparison stays >=, exactly as before.

For combining, I replace buffer/singleOrError with toList(). Single.concat over an Iterable already yields a Flowable in subscription order, and toList() collects every item into a single list in that same order. The reads stay sequential on the one connection, and the chunk order seen by toVehicleData stays the same. On an empty source, toList() emits an empty list, and toVehicleData then returns a fresh VehicleData with nothing filled in. That is exactly the result I want for an empty request. It also types the list correctly, so the redundant cast goes away. An error from any chunk still fails the whole Single as before.

I leave the reader selection in apply untouched. An unmatched vehicle model still yields the same IllegalArgumentException, and a missing device still throws KaaSBleException. The planning runs only after a reader is chosen, so the order of those checks is unchanged. The constructor is also unchanged, so the flatMap(new GetVehicleDataFunction(...)) call site keeps compiling and behaving as before for non-empty requests.

One consequence is worth noting in toVehicleData. Several comments there talk about values set by an earlier chunk, and with global de-duplication the same item key no longer arrives from two chunks. Those comments still hold for fields fed by several items, such as transmissionPosition and the tyre pressure holder, so I leave them alone. I update the class and buildRequests descriptions and drop the two comments that the new planning makes false.

A test should pin down four things. First, the three-chunk example above now plans to [A] and [B]. Second, a single oversized first item produces exactly one chunk. Third, groups totalling less than the limit stay in one chunk, in first-seen order. Fourth, an empty paramGroups array produces no chunks and, through apply with a stub reader, yields an empty VehicleData instead of an error. One more case is worth keeping: several items whose running total lands exactly on 245. The item that reaches 245 must open a new chunk, so that the >= boundary is kept.

@@ -27,7 +27,8 @@
 
 /**
  * Takes the authenticated selected key, picks the reader that matches its vehicle model, and
- * combines the chunked reads into one VehicleData.
+ * combines the chunked reads into one VehicleData. Every requested ID is read exactly once,
+ * no chunk is ever empty, and a request without any items yields an empty VehicleData.
  */
 final class GetVehicleDataFunction implements Function<AuthMode, Single<VehicleData>> {
 
@@ -35,6 +36,12 @@
     private BleClient deviceManager;
 
     private List<DiagnosticsSource> readers;
+
+    // 한 번의 읽기 요청 크기 한도입니다. 묶음 크기가 이 값에 도달하면 새 묶음을 시작합니다.
+    private static final int MAX_REQUEST_SIZE = 245;
+
+    // 모든 요청 묶음에 기본으로 포함되는 크기입니다. 묶음 크기 카운터의 시작 값입니다.
+    private static final int REQUEST_BASE_SIZE = 1;
 
 
     // 생성자: BLE 클라이언트, 진단 리더 목록, 요청할 데이터 그룹을 받습니다.
@@ -84,54 +91,13 @@
 
     /**
      * buildRequests는 요청할 데이터 ID들을 묶음으로 나누어 리더로 읽어옵니다.
+     * 요청할 ID가 하나도 없으면 읽기 없이 빈 VehicleData를 돌려줍니다.
      */
     private Single<VehicleData> buildRequests(
             Connection connection, DiagnosticsSource reader) {
 
-        // 분할하여 요청할 데이터 ID 묶음들의 리스트입니다. 
-        List<UniqueLongList> subRequests = new ArrayList<>();
-
-        // 현재 작성 중인 ID 묶음입니다. 
-        UniqueLongList requests = new UniqueLongList();
-
-        // 요청 크기 카운터는 1에서 시작하며, 245 이상이 되면 새 묶음을 시작합니다.
-        int currentRequestSize = 1;
-
-        // 사용자가 요청한 모든 데이터 그룹을 뒤져서 실제 읽어와야 할 ID 후보를 정리합니다. 
-        for (DataItemGroup paramGroup : paramGroups) {
-            // De-duplication only checks the chunk being built. The same ID can therefore appear
-            // again in a later chunk after a split.
-            for (DataItemGroup.Item item : paramGroup.dataItems) {
-
-                // 이미 추가된 ID는 중복 방지를 위해 건너뜁니다.
-                if (!requests.getValues().contains(item.dataItem.getValue())) {
-
-                    // 이 항목의 크기를 합산합니다.
-                    currentRequestSize += item.size;
-
-                    // 한도(245)에 도달하면 지금까지 모은 ID들을 묶음(subRequests)에 넣고 새로 시작합니다. 
-                    if (currentRequestSize >= 245) {
-                        // The chunk is closed before the item that crossed the limit is added.
-                        // That item then opens the new chunk, and its own size is counted
-                        // on top of the starting value of 1.
-                        subRequests.add(requests);
-                        
-                        // 새로운 묶음을 생성하고 용량 카운터를 초기화합니다. 
-                        requests = new UniqueLongList();
-                        currentRequestSize = 1 + item.size; 
-                    }
-
-                    // 최종적으로 보낼 ID 목록에 추가합니다. 
-                    requests.add(item.dataItem.getValue());
-                }
-            }
-        }
-
-        // 루프가 끝난 후 아직 담지 못한 남은 ID들을 마지막 묶음에 추가합니다. 
-        if (!requests.getValues().isEmpty()) {
-            // When no items were requested, the chunk list stays empty and zero reads are started.
-            subRequests.add(requests);
-        }
+        // 요청할 ID들을 크기 한도 안의 묶음들로 나눕니다. 요청할 ID가 없으면 빈 리스트입니다.
+        List<UniqueLongList> subRequests = planSubRequests(paramGroups);
 
         // 각 묶음을 전송 가능한 비동기 작업(Single) 형태로 변환합니다. 
         List<Single<MeasurementMap>> vehicleDatas = new ArrayList<>();
@@ -142,10 +108,64 @@
         }
 
         // 여러 개로 쪼개진 작업들을 하나로 합치고, 모든 응답이 도착하면 VehicleData로 바꿔줍니다. 
+        // The reads run one after another in chunk order. With no chunks the collected list is
+        // empty, which turns into an empty VehicleData instead of an error.
         return Single.concat(vehicleDatas)
-                .buffer(vehicleDatas.size())
-                .singleOrError()
-                .map(list -> toVehicleData((List<MeasurementMap>) list));
+                .toList()
+                .map(list -> toVehicleData(list));
+    }
+
+    /**
+     * planSubRequests는 모든 데이터 그룹의 ID를 한 번씩만 모아 크기 한도 안의 묶음들로 나눕니다.
+     * 같은 ID가 여러 그룹에 있어도 전체 요청에서 한 번만 읽으며, 빈 묶음은 만들지 않습니다.
+     */
+    static List<UniqueLongList> planSubRequests(DataItemGroup[] groups) {
+
+        // 분할하여 요청할 데이터 ID 묶음들의 리스트입니다.
+        List<UniqueLongList> subRequests = new ArrayList<>();
+
+        // 지금까지 어느 묶음에든 들어간 모든 ID입니다. 묶음을 넘어 중복을 막는 데 사용합니다.
+        UniqueLongList requested = new UniqueLongList();
+
+        // 현재 작성 중인 ID 묶음입니다.
+        UniqueLongList requests = new UniqueLongList();
+
+        // 요청 크기 카운터는 REQUEST_BASE_SIZE에서 시작합니다.
+        int currentRequestSize = REQUEST_BASE_SIZE;
+
+        // 사용자가 요청한 모든 데이터 그룹을 뒤져서 실제 읽어와야 할 ID를 정리합니다.
+        for (DataItemGroup group : groups) {
+            for (DataItemGroup.Item item : group.dataItems) {
+
+                // 이미 어느 묶음에든 추가된 ID는 다시 읽지 않도록 건너뜁니다.
+                if (requested.getValues().contains(item.dataItem.getValue())) {
+                    continue;
+                }
+                requested.add(item.dataItem.getValue());
+
+                // 이 항목을 더하면 한도(MAX_REQUEST_SIZE)에 도달하는 경우, 현재 묶음에 ID가 있을 때만
+                // 묶음을 닫고 새로 시작합니다. 이 항목은 새 묶음의 첫 ID가 됩니다.
+                if (currentRequestSize + item.size >= MAX_REQUEST_SIZE
+                        && !requests.getValues().isEmpty()) {
+                    subRequests.add(requests);
+
+                    // 새로운 묶음을 생성하고 용량 카운터를 초기화합니다.
+                    requests = new UniqueLongList();
+                    currentRequestSize = REQUEST_BASE_SIZE;
+                }
+
+                // An item that alone reaches the limit stays in its own chunk; the next item
+                // always closes that chunk because the counter is already at the limit.
+                currentRequestSize += item.size;
+                requests.add(item.dataItem.getValue());
+            }
+        }
+
+        // 루프가 끝난 후 아직 담지 못한 남은 ID들을 마지막 묶음으로 추가합니다.
+        if (!requests.getValues().isEmpty()) {
+            subRequests.add(requests);
+        }
+        return subRequests;
     }
 
 
